The attachments screen always opens on photos and forgets which type was being viewed. If the screen is recreated, for example by rotating the device, the list goes back to photos even when the user was looking at documents or links. The overflow menu also gives no sign of which type is shown; only the title does. The chosen media type should survive a recreation of the screen, and the menu should mark the current type so the five choices read as one selection rather than five unrelated actions.

Today onCreate ends with an unconditional load(0), so every creation of the activity starts on photos. load takes the index straight from the menu item id and uses it only to pick the title and the media_type parameter. The index is not kept anywhere after the request is built. Nothing is written to the instance state, so when the activity is rebuilt after a configuration change, onCreate runs again and the documents or links the user picked are replaced by photos.

The menu is built in onCreateOptionsMenu with Menu.NONE as the group. Each item gets its index as its id, and no item is checkable. So the only hint of the current type is the title that load sets.

I want one piece of state that both problems can use: a currentType field holding the index into MEDIA_TYPES and TITLES. load sets it first thing, next to setTitle. That way the title and the field never disagree, and every path that changes the type goes through that one assignment: the first load, a menu pick, and a restored load. I also considered setting the field only when the answer arrives in onComplete. But the title already changes at once, before the answer, and the checkmark should agree with the title. So the field changes with it.

For recreation I save currentType in onSaveInstanceState under a bundle key, and read it back in onCreate when savedInstanceState is not null. The saved index goes through the same bounds used elsewhere. Anything below 0 or at or above MEDIA_TYPES.length falls back to 0, so a damaged or foreign bundle value cannot reach TITLES[type] and throw. On a fresh start the bundle is null and the type is 0, so an intent from the messenger screen still opens on photos as before. I keep the index rather than the media type string because the menu ids, TITLES and MEDIA_TYPES are all keyed by index already. Storing the string would need a lookup back to the index.

Take the case where the user picks "Документы", menu id 3, and then rotates. Now load(3) shows documents, the rotation rebuilds the activity, onCreate calls load(0), and the title reads "Фотографии" with photos in the list. With the new lines, onSaveInstanceState writes 3, onCreate reads 3, the bounds check passes, and load(3) requests media_type "doc" again under the title "Документы". If the saved value were 7, the new onCreate would load 0.

For the menu I put the five items into their own group instead of Menu.NONE. I make that group checkable as an exclusive group with setGroupCheckable(group, true, true), so checking one item clears the others. onPrepareOptionsMenu finds the item whose id equals currentType and checks it. The item ids stay 0 to 4, so onOptionsItemSelected still maps them back with its existing range check. Because onPrepareOptionsMenu only runs when the menu is shown or invalidated, load calls invalidateOptionsMenu after changing the type. The mark then moves even when the action bar has already built the menu. A call during onCreate, before the menu exists, is harmless. Making each item individually checkable would show five independent checkboxes, which is the wrong picture for a one-of-five choice. The exclusive group gives radio-style marks for free.

A few smaller points. findItem can return null if the menu is somehow built without the media items, so the checked call is guarded. The group id only has to differ from Menu.NONE for the group to be addressable, so a private constant of 1 is enough. The comment above load(0) describes the old always-photos behaviour, and the explanatory comment at the top of the file says nothing about the type being checked in the menu or kept across a recreation, so I reword them to match.

A Robolectric test should pin two things. Starting the activity, selecting the item with id 3 and then calling recreate() should leave the title at "Документы". It should also leave the menu item with id 3 checked while the item with id 0 is not. A plain start with no saved state should still show "Фотографии" with item 0 checked.

@@ -3,8 +3,9 @@
  * messages.getHistoryAttachments for the chosen type, parses every returned attachment into
  * AttachmentModel objects and hands them to show, which builds the list. The menu's item ids are
  * the indexes into MEDIA_TYPES and TITLES, so picking one reloads with that type and replaces the
- * list. Photos are also gathered into parallel lists so the viewer can page through all the loaded
- * photos.
+ * list. The chosen type is checked in the menu and survives recreation of the screen, such as a
+ * rotation. Photos are also gathered into parallel lists so the viewer can page through all the
+ * loaded photos.
  */
 package com.application.vfeed.section.messenger.attachments;
 
@@ -49,6 +50,19 @@
      */
     private static final String[] MEDIA_TYPES = {"photo", "video", "audio", "doc", "link"};
     private static final String[] TITLES = {"Фотографии", "Видеозаписи", "Аудиозаписи", "Документы", "Ссылки"};
+    /**
+     * Menu group of the media type items, checkable as one exclusive group.
+     */
+    private static final int MEDIA_GROUP = 1;
+    /**
+     * Bundle key under which the index of the shown media type is saved.
+     */
+    private static final String STATE_TYPE = "mediaType";
+
+    /**
+     * Index into MEDIA_TYPES and TITLES of the type shown now; set by load.
+     */
+    private int currentType;
 
     /**
      * Chats use peer id 2000000000 plus the chat number, and users use their own id, so chatId "5"
@@ -67,13 +81,24 @@
             peerId = 2000000000 + Integer.valueOf(getIntent().getStringExtra("chatId"));
         else
             peerId = Integer.valueOf(getIntent().getStringExtra("userId"));
-        // Starts with photos, index 0.
-        load(0);
+        // Starts with photos, index 0, unless the screen is recreated: then the type shown before
+        // is loaded again. A saved index outside the tables falls back to photos.
+        int type = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, 0) : 0;
+        if (type < 0 || type >= MEDIA_TYPES.length) type = 0;
+        load(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     private void load(int type) {
-        // The title changes at once, before the answer comes back.
+        // The title and the checked menu item change at once, before the answer comes back.
+        currentType = type;
         setTitle(TITLES[type]);
+        invalidateOptionsMenu();
         VKRequest request = new VKRequest("messages.getHistoryAttachments", VKParameters.from(
                 "peer_id", peerId,
                 "media_type", MEDIA_TYPES[type],
@@ -185,9 +210,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each menu item's id is its index, which onOptionsItemSelected maps back to a media type.
         for (int i = 0; i < TITLES.length; i++) {
-            menu.add(Menu.NONE, i, Menu.NONE, TITLES[i]);
-        }
+            menu.add(MEDIA_GROUP, i, Menu.NONE, TITLES[i]);
+        }
+        // One exclusive group, so checking one type clears the mark on the others.
+        menu.setGroupCheckable(MEDIA_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the type that is shown now, also after a recreation restored it.
+        MenuItem item = menu.findItem(currentType);
+        if (item != null) item.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
